A collected point carries a longitude and a latitude, but it cannot say how far it lies from another point or from a given position. Anyone who wants to compare two collected points, or check one against an expected place, has to do the spherical arithmetic themselves.

A point should give its distance in metres to another point, or to a plain longitude and latitude. It should also tell whether its own coordinates are within the legal ranges. If either position is out of range, the distance should be not-a-number rather than a believable figure. The parcelled form must stay as it is.

The class holds its position as two bare public doubles, longitude and latitude, and the comments on them say only which is which. Neither states a unit or a range. Around them there is storage and access, such as the getter for timestamp, but nothing that treats the two numbers together as a place on the globe. That is the gap: the position is carried, yet any question about it has to be answered elsewhere.

The natural question is distance. CollectQueryData and CollectResponseData each hold a List of CollectPoint, so a program that receives several points probably wants to compare them, or compare one with an expected position. A naive answer subtracts the doubles, and that goes wrong quickly, because a degree of longitude shrinks towards the poles and the value jumps from 180 to -180 in the Pacific. It is worth having this right in one place, next to the fields it reads.

I choose the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has its own distance helper in the location package, which uses an ellipsoid and is somewhat more exact. I prefer plain Math calls here because they run in an ordinary unit test without a device, and a spherical error of up to roughly half a percent is acceptable for judging how near two points are. The Javadoc calls the result a great-circle distance on a spherical earth, so nobody should take it for survey quality.

There are two forms of distanceTo. One takes another CollectPoint, the other takes a longitude and a latitude, so that an expected position need not be wrapped in a point with an empty code. The first simply delegates to the second. The argument order is longitude first, matching the field order and the parcel order given in the header comment. Many mapping interfaces put latitude first, so the parameter names and the Javadoc have to make this plain.

Out-of-range values need a decision. The fields are public and writable, so any double can be there, and sine and cosine will happily turn nonsense into a plausible number of metres. Take a point with longitude 31 and latitude 121, which is what a swapped pair looks like. Today it is accepted silently and nothing on the class objects. With the new check, hasValidCoordinates returns false for it, and every distance from or to it is NaN.

I return NaN rather than throw, because one bad element in a received list should not abort a loop over the others. NaN also fails every less-than comparison, so a test such as distance below 100 metres rejects the bad point by itself. The opposite test, distance above 100, is false too, and that is why the range check is public: a caller can ask it first. A null point still gives a NullPointerException, which I consider a programming error and leave alone.

Some worked values help. From longitude 0, latitude 0 to longitude 0, latitude 1, the result is about 111195 metres. From longitude 0, latitude 60 to longitude 1, latitude 60, it is about 55597 metres, half as much, where plain subtraction of degrees would call the two cases equal. From longitude 179.5 to longitude -179.5 on the equator, the difference is -359 degrees, but the squared sine of half of it equals that for one degree, so the answer is again about 111195 metres and no special wrap-around code is needed.

Two numerical details matter. For nearly opposite points rounding can push the square root a hair above 1, where asin would return NaN and be mistaken for bad input, so I cap the value at 1. And the range test is written as an absolute value being at most 180 or 90, which includes the limits themselves and is false for NaN and for infinities without a separate check.

The range check has a limit that I want documented. The coordinates are primitive doubles, so a point whose position was never set reads as 0, 0, which is a legal place and passes. Telling the two apart would need an extra flag that also travels in the parcel, and the parcel order has to stay as it is. A swapped pair such as 30 and 40 likewise passes, because both numbers fit both ranges.

Nothing is added to the instance state: the three constants are static, and the new methods only read. I also avoid names starting with get or is for the public methods, since a bean-style JSON mapper, if one is used on this class, could take them for properties. The field comments gain unit and range so they agree with the check. Tests should pin the three distances above with a small tolerance, symmetry between two points, zero for a point against itself, a finite result for opposite points, the limits at exactly 180 and 90, and NaN when either side is out of range.

@@ -2,7 +2,8 @@
  * Carries one collected point: a code, the collection timestamp, longitude and latitude as
  * doubles, and pass-through text. It travels as a Parcelable and appears as list elements inside
  * CollectQueryData and CollectResponseData. The Parcel constructor and writeToParcel follow the
- * same order: cpCode, timestamp, longitude, latitude, passThrough.
+ * same order: cpCode, timestamp, longitude, latitude, passThrough. The point can also check its
+ * coordinates and measure its distance to another position; neither adds anything to the parcel.
  */
 package com.melvarex.x.collect.entities;
 
@@ -14,6 +15,19 @@
  */
 public class CollectPoint implements Parcelable {
     /**
+     * 地球平均半径，单位为米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * 经度绝对值上限，单位为度
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * 纬度绝对值上限，单位为度
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * 采集点编号
      */
     public String cpCode;
@@ -22,11 +36,11 @@
      */
     public long timestamp;
     /**
-     * 经度
+     * 经度，单位为度，有效范围 -180 到 180
      */
     public double longitude;
     /**
-     * 纬度
+     * 纬度，单位为度，有效范围 -90 到 90
      */
     public double latitude;
     /**
@@ -105,6 +119,42 @@
     }
 
     /**
+     * Tells whether longitude and latitude are within their legal ranges, limits included. A point
+     * whose position was never set reads as 0, 0 and therefore passes.
+     */
+    public boolean hasValidCoordinates() {
+        return inRange(longitude, latitude);
+    }
+
+    /**
+     * Distance in metres to another point, see {@link #distanceTo(double, double)}.
+     */
+    public double distanceTo(CollectPoint other) {
+        return distanceTo(other.longitude, other.latitude);
+    }
+
+    /**
+     * Great-circle distance in metres to a position given in degrees, longitude first, on a
+     * spherical earth. Returns NaN if this point or the target is out of range.
+     */
+    public double distanceTo(double targetLongitude, double targetLatitude) {
+        if (!hasValidCoordinates() || !inRange(targetLongitude, targetLatitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(targetLatitude - latitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat +
+                Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(targetLatitude)) *
+                        sinHalfLon * sinHalfLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static boolean inRange(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
      * Prints every field, nulls included. For example, cpCode "A1", timestamp 10, longitude 1.5,
      * latitude 2.5 and a null passThrough give CollectPoint{cpCode='A1', timestamp=10,
      * longitude=1.5, latitude=2.5, passThrough='null'}.
